The shell tests can start a screen and destroy it, but nothing in between. A test cannot send a screen to the background and return to it, nor check what survives when the system drops a waiting screen and restores it from its saved state. Faults there, such as lost input or work that never resumes, go untested.

Tests should be able to do both with any screen started through the shared helpers. Screens left in the background must still be closed properly after each test, and existing tests must behave as they do now.

The helpers know two moments in the life of a screen. `start` builds a controller, puts it into `opened` and calls `setup()`, which takes the activity all the way to the front with no saved state. `destroy` finds the controller again and runs pause, stop and destroy in one go. On a real device a screen spends much of its life between those points, and a test has no way to put it there.

A test cannot work around this on its own, because `opened` is private and `start` returns only the activity, never the controller. The lifecycle has to be driven from here, next to the list that owns the controllers.

Two situations matter. In the first the user leaves and comes back to the same object, so the activity sees onPause, onStop, then onRestart, onStart and onResume. In the second the system drops the waiting screen and later builds a new object from the bundle the old one filled. I want one helper for going to the background and one for each way back: `toBackground`, `toFront` and `revive`.

Take a screen that writes page 3 into its bundle in onSaveInstanceState. Today the nearest a test gets is `destroy` followed by `start`: nobody asks the screen to save, `setup()` passes null to onCreate, and the screen opens at its default page. With the new helpers, `toBackground` collects a bundle holding 3, and `revive` destroys the old object and hands that bundle to `setup(state)`, so both onCreate and onRestoreInstanceState receive the 3. If the screen forgets to read it, the test can finally see that.

The background state has to be remembered, since the closing code assumes that every screen is in front. Both `destroy` and the cleanup loop call pause, stop and destroy without condition. For a screen that is already stopped this would deliver a second onPause to an activity that is not resumed, which a device never does, and a screen that releases something there could fail for a reason that is purely the harness's. In the cleanup loop it would be worse, as a RuntimeException is swallowed as "already gone" and onDestroy might then never run.

So I keep a map from controller to saved bundle for the screens in the background, and both closing paths go through one private method. It removes the controller from the map; if nothing was there, the screen is in front and gets pause and stop first, and in either case destroy follows. The bundle is always a real object, so a null from `remove` can only mean the screen was not in the background. A plain set of hidden controllers would answer the same question, but the bundle has to live somewhere anyway, and one map cannot disagree with itself.

For existing callers this comes out as before. The splash test destroys screens it has merely started, for example `destroy(first)`: the map has no entry, so the activity gets pause, stop and destroy in the same order, and then the controller leaves `opened`. An activity that is not in the list is still ignored by `destroy`, because the lookup gives null and nothing happens. The two-argument `start` passes a null state on and still ends in the plain `setup()`.

The new helpers are stricter than `destroy` about misuse. Sending a screen away twice, or bringing back one that never left, is a mistake in the test, and ignoring it would let the test pass without having exercised anything. They throw an AssertionError that says where the screen was expected to be and names the activity. I leave the tolerance of `destroy` alone, since tests may rely on it.

Coming back to the front needs `restart()` and then `resume()`, without `start()` between them. The platform's restart already performs the start, so an extra call would give the activity onStart twice. For saving I choose the moment between pause and stop. Older targets save before onStop and apps targeting Android 9 or later save after it; a screen that depends on that order would be fragile either way, and a single fixed order keeps the helper simple.

`revive` asks for a screen that is already in the background instead of sending it there itself. That keeps a test readable as a story and lets it do something while the screen is away, such as deliver an answer. It starts the new object with the intent of the old one, as extras are part of what a restored screen gets. The class comes from the activity itself, so the caller need not repeat it; that costs one unchecked cast, which is sound as long as the variable has the screen's own type, the normal case here.

There is a limit I accept. The process stays the same, so static fields and singletons survive a `revive`, and the bundle is handed over as an object without going through a parcel. A value that cannot be parcelled would therefore not be caught. Simulating full process death would mean resetting the application as well, which is a different job from handling one screen.

The shell tests that use this should pin down a few things: that `toFront` keeps the same object and calls onResume once more, that `revive` returns a different object which shows the saved values, and that a screen left in the background gets exactly one onPause and one onStop before its onDestroy at the end. Destroying a screen from the background directly deserves a case too, since it takes the other branch of the shared closing method. Whether each real screen restores itself correctly still has to be checked screen by screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kymjs.rxvolley.rx.RxBus;
 import com.talvilia.box.blind.AppTestBase;
@@ -16,7 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -26,6 +29,8 @@
 abstract class ShellBase extends AppTestBase {
     final List<EventBusEntity> events = new ArrayList<>();
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those of the opened screens that are in the background, with the state they saved. */
+    private final Map<ActivityController<?>, Bundle> background = new HashMap<>();
     private Subscription bus;
 
     @Before
@@ -43,7 +48,7 @@
         }
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                closeScreen(opened.get(i));
             } catch (RuntimeException ignored) {
                 // already gone
             }
@@ -51,9 +56,14 @@
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return start(cls, intent, null);
+    }
+
+    /** Starts the screen, from this saved state if there is one. */
+    private <T extends Activity> T start(Class<T> cls, Intent intent, Bundle state) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         opened.add(c);
-        return c.setup().get();
+        return (state == null ? c.setup() : c.setup(state)).get();
     }
 
     <T extends Activity> T start(Class<T> cls) {
@@ -62,13 +72,64 @@
 
     /** Lets the screen go as the system does after it finished. */
     void destroy(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c != null) {
+            closeScreen(c);
+            opened.remove(c);
+        }
+    }
+
+    /** Sends the screen to the background as the home key does; it saves its state on the way. */
+    void toBackground(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null || background.containsKey(c)) {
+            throw new AssertionError("not in front: " + a);
+        }
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop();
+        background.put(c, state);
+    }
+
+    /** Brings the same screen back from the background. */
+    void toFront(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (background.remove(c) == null) {
+            throw new AssertionError("not in the background: " + a);
+        }
+        c.restart().resume(); // restart starts it too
+    }
+
+    /**
+     * Lets the system drop a screen that is in the background and bring it back later.
+     * The given screen is destroyed; the returned one is new and starts from the saved state.
+     */
+    <T extends Activity> T revive(T a) {
+        Bundle state = background.get(controllerOf(a));
+        if (state == null) {
+            throw new AssertionError("not in the background: " + a);
+        }
+        destroy(a);
+        @SuppressWarnings("unchecked") // the screen's own class
+        Class<T> cls = (Class<T>) a.getClass();
+        return start(cls, a.getIntent(), state);
+    }
+
+    /** Takes the screen to its end, from the front or from the background. */
+    private void closeScreen(ActivityController<?> c) {
+        if (background.remove(c) == null) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** The controller of a screen started here and not destroyed yet, or null. */
+    private ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : opened) {
             if (c.get() == a) {
-                c.pause().stop().destroy();
-                opened.remove(c);
-                return;
+                return c;
             }
         }
+        return null;
     }
 
     /** Lets this much real time pass while the app runs. */
